The x axis plot band on a chart query can only be handled as loose parts: an id and two ends, each set on its own. Nothing keeps the ends in order, so a range picked from right to left is stored backwards. Callers must also know that -1 means "no end" to tell whether a band exists or to remove one.

Let callers set id and ends together in any order, ask whether both ends are set, and remove the band while keeping its colour. An end of -1 still counts as missing. Existing setters and defaults must behave as today.

The x axis plot band lives in this query as separate fields: an id that starts as null, and two long values, xAxisPlotBandFrom and xAxisPlotBandTo, that both start at -1. Each end has its own setter that stores whatever long it receives. The comment above the two fields says outright that no check keeps From at or below To, so the gap is known, but nothing in the class helps a caller with it.

That matters because a band is one thing, a marked range, and its parts only make sense together. A caller who marks a range today makes three calls and has to remember all of them. If one is forgotten while moving an existing band, the query ends up with a new start and an old end, and no error says so.

Order is the second weakness. A range often comes from two points a user picks, and the second point can well lie to the left of the first. Take the ends 5000 and 2000. With the present setters the query holds From 5000 and To 2000, and whoever reads it gets a range that runs backwards. Whether the chart code copes with that still has to be checked, but I do not want each caller to depend on it.

The third weakness is the -1. It is the start value of both ends, so it is in effect the marker for a missing end, yet it appears only as a bare literal in two initializers and in a comment. Code that wants to know whether a band is there has to repeat that literal, and code that wants to take a band away has to write it back twice and set the id to null as well.

My plan is to give the band three operations of its own next to its existing accessors: setxAxisPlotBand takes the id and both ends, hasxAxisPlotBand answers whether both ends are set, and clearxAxisPlotBand puts the id and the ends back to their start values. The -1 gets a name, X_AXIS_PLOT_BAND_UNSET, which the two initializers and all three operations share, so the meaning of a missing end is defined once.

The obvious alternative is to put the ordering into the existing single-end setters. I reject that, because a setter that sees only one end cannot tell a wrong order from a half-finished move. Suppose the band is 2000 to 5000 and a caller moves it to 7000 to 9000, start first. At the moment 7000 arrives, the stored end is still 5000, so swapping there would give 5000 to 7000, and the following call for the end would leave 5000 to 9000. Only an operation that sees both ends at once can order them safely, so the single setters keep storing exactly what they are given.

Throwing an exception for reversed ends is another option, but it does not suit this class, whose setters do not reject input. A reversed range also has a clear intended meaning, so putting the smaller value first is more useful than refusing it. With the ends 5000 and 2000 and the id "zoom", the combined setter stores the id "zoom", From 2000 and To 5000. With 2000 and 5000 it stores the same result, which is the point: the order of the arguments stops mattering.

The missing-end value needs care in that comparison. If a caller passes 2000 as the start and -1 as the end, a plain swap would see 2000 above -1 and move the -1 to the start, turning a known start into a known end. So I swap only when neither end is the unset value. For 2000 and -1 the query then keeps From 2000 and To -1, and hasxAxisPlotBand returns false because the end is still missing.

I compare against -1 by equality and not by sign. The ends are x values, and if the axis carries time they can be timestamps before 1970, which are negative. A band from -9000 to -4000 is therefore a real band and must be reported as one. The HighChartsJsZalmeRioChartBuilder tests margins with a greater-than -1 check, which is fine for pixel sizes, but the same test here would wrongly discard such ranges. The price is that an x value of exactly -1 cannot be told from a missing end. The start value already has that ambiguity today, and the comment on the constant states it so that nobody is surprised.

A band whose two ends are equal stays legal. With 3000 for both, nothing is swapped, both ends are set and hasxAxisPlotBand returns true. Whether a band without width is worth drawing is for the drawing code to decide. The id is likewise no part of the answer: it starts as null and may stay null, and I see no ground here for declaring a range without an id to be absent.

Since the single setters stay lenient, a caller can still build a reversed band through them, and hasxAxisPlotBand reports true for it, because it answers only whether both ends are set. I say so in the comments on those setters and on the new query method, pointing to the combined setter for anyone who has both ends at hand. That seems more honest than a method that quietly returns false for a range somebody did set.

Removing the band leaves xAxisPlotBandColor alone. The colour is a styling choice and says nothing about where a band lies, so a model that picks its own colour should not lose it when a range is removed and a new one is marked later. A caller who wants another colour still has setxAxisPlotBandColor for that.

Compatibility is simple. The two fields keep their type, visibility and start value of -1, and the existing accessors keep their signatures and bodies. ZalmeRioChartImageQuery extends this class and inherits the new operations, and SearchTrixChartModelBEExecuter creates a query through the empty constructor, which still starts without a band. Two comments do become false and need mending: the class description claims that no setter validates or clamps its input, and the field comment claims that nothing keeps the ends in order. Both now have to name the combined setter as the exception.

A test should pin down that a fresh query reports no band, and that ends given in either order come out as 2000 and 5000 with the id kept. It should check that 2000 with -1 is stored as given and is not reported as a band, and that -9000 to -4000 is. It should also set a custom colour, clear the band, and expect a null id, both ends at -1 and the colour unchanged. One last case belongs to the old path: setting 5000 and then 2000 through the single setters must still read back as 5000 and 2000, so that nobody later moves the ordering into them by accident.

@@ -3,8 +3,10 @@
  * grouped by the HighCharts option area they feed: general layout, plot options, tooltip, x axis,
  * y axis and legend, plus flags for live and gadget use. Field initializers set the defaults
  * first; the model-taking constructor and setChartModel then hand the query to the model's
- * updateZalmeRioChartQuery, so a model can adjust those defaults. No setter validates or clamps
- * its input, and object-valued settings are kept by reference.
+ * updateZalmeRioChartQuery, so a model can adjust those defaults. The setters store what they are
+ * given without validating or clamping it, and object-valued settings are kept by reference. Only
+ * setxAxisPlotBand goes further: it takes the whole x axis plot band at once and puts its two ends
+ * in order. hasxAxisPlotBand and clearxAxisPlotBand tell whether a band is set and remove it.
  */
 package zalmerio.eye.site.ui.charts.view;
 
@@ -19,6 +21,13 @@
 // show chart 
 public class ZalmeRioChartQuery
 {
+	/**
+	 * Start value of both ends of the x axis plot band; an end holding it counts as not set. An x
+	 * value of exactly -1 can therefore not be told apart from a missing end, while every other
+	 * negative value is an ordinary x value.
+	 */
+	protected static final long X_AXIS_PLOT_BAND_UNSET = -1;
+	
 	/**
 	 * Width and height start at -1 and backgroundColor at null; the setters store any int,
 	 * including zero or negative, so code reading them must handle the -1 start value itself.
@@ -119,11 +128,12 @@
 	
 	protected String xAxisPlotBandId               = null;
 	/**
-	 * Stored as long, both ends start at -1 and the band id stays null until set; no check keeps
-	 * From at or below To.
-	 */
-	protected long xAxisPlotBandFrom               = -1; // x value
-	protected long xAxisPlotBandTo                 = -1;
+	 * Stored as long, both ends start as not set and the band id stays null until set.
+	 * setxAxisPlotBand keeps From at or below To; the setters for a single end do not compare it
+	 * with the other one.
+	 */
+	protected long xAxisPlotBandFrom               = X_AXIS_PLOT_BAND_UNSET; // x value
+	protected long xAxisPlotBandTo                 = X_AXIS_PLOT_BAND_UNSET;
 	/**
 	 * The alpha part 0.5 draws the band half transparent over whatever lies behind it.
 	 */
@@ -661,6 +671,10 @@
 		return xAxisPlotBandFrom;
 	}
 
+	/**
+	 * Stores this end alone, even when it lies above the other end; use setxAxisPlotBand when both
+	 * ends are known.
+	 */
 	public void setxAxisPlotBandFrom(long xAxisPlotBandFrom)
 	{
 		this.xAxisPlotBandFrom = xAxisPlotBandFrom;
@@ -671,6 +685,10 @@
 		return xAxisPlotBandTo;
 	}
 
+	/**
+	 * Stores this end alone, even when it lies below the other end; use setxAxisPlotBand when both
+	 * ends are known.
+	 */
 	public void setxAxisPlotBandTo(long xAxisPlotBandTo)
 	{
 		this.xAxisPlotBandTo = xAxisPlotBandTo;
@@ -684,6 +702,50 @@
 	public void setxAxisPlotBandColor(String xAxisPlotBandColor)
 	{
 		this.xAxisPlotBandColor = xAxisPlotBandColor;
+	}
+
+	/**
+	 * Sets the id and both ends of the x axis plot band in one step, replacing any earlier band.
+	 * The ends may come in either order, as when a range is picked from right to left; the smaller
+	 * one becomes From and the larger one To. When one of them is X_AXIS_PLOT_BAND_UNSET there is
+	 * nothing to order, so both are stored as given and the band stays incomplete. The band colour
+	 * is not touched.
+	 */
+	public void setxAxisPlotBand(String id, long from, long to)
+	{
+		boolean bothEndsSet = from != X_AXIS_PLOT_BAND_UNSET && to != X_AXIS_PLOT_BAND_UNSET;
+		
+		this.xAxisPlotBandId = id;
+		if(bothEndsSet && from > to)
+		{
+			this.xAxisPlotBandFrom = to;
+			this.xAxisPlotBandTo = from;
+		}
+		else
+		{
+			this.xAxisPlotBandFrom = from;
+			this.xAxisPlotBandTo = to;
+		}
+	}
+
+	/**
+	 * True when both ends of the x axis plot band are set. The id may still be null, and ends that
+	 * were stored one by one may still be in the wrong order.
+	 */
+	public boolean hasxAxisPlotBand()
+	{
+		return xAxisPlotBandFrom != X_AXIS_PLOT_BAND_UNSET && xAxisPlotBandTo != X_AXIS_PLOT_BAND_UNSET;
+	}
+
+	/**
+	 * Removes the x axis plot band by putting its id and both ends back to their start values. The
+	 * band colour is kept, so a band set later is drawn in the same colour.
+	 */
+	public void clearxAxisPlotBand()
+	{
+		this.xAxisPlotBandId = null;
+		this.xAxisPlotBandFrom = X_AXIS_PLOT_BAND_UNSET;
+		this.xAxisPlotBandTo = X_AXIS_PLOT_BAND_UNSET;
 	}
 
 	public boolean isyAxisLabelEnabled()
